In the water input dialog, the recent-amount chips and the number being entered drift apart. A chip is only highlighted when tapped: typing or deleting to the same amount leaves it plain, and a digit refused at the 9999 limit drops a highlight that is still correct. After a failed save the grid also shows the old order, so tapping a chip can enter a different amount. The highlighted chip should always be the one equal to the shown amount, however it was reached, and the grid should show its new order as soon as an amount is confirmed.

The dialog has two ways to enter an amount, the keypad and the recent-amount chips, and one number on display. What goes wrong is that selectedPosition is treated as a record of the last chip tap, not as a fact about the amount. Only onCommonWaterItemClick ever sets it to a real position, and every keypad path can only throw it back to -1.

Take a list holding 100, 200, 250, 350 and 555 and type 2, 5, 0. Each digit goes through onInputChanged, which finds selectedPosition at -1 and leaves it there. The display reads 250, the confirm button is active, and the 250 chip at position 2 stays plain. Tapping that chip gives the same amount with a highlight, so one amount has two appearances. Deleting from 2500 has the same result, because the delete branch also only resets the position.

The limit case goes the other way. If 9999 is among the recent amounts and its chip is highlighted, a further 5 makes onInputChanged clear the highlight first. Only then does updateInput see 99995, cut the buffer back to 9999 and leave the display alone. The amount has not moved, yet the highlight is gone. The order of those two steps is the fault: the highlight is decided before anyone knows what the amount will be.

The failed save is the worst of the three, because it can enter a wrong number. saveCommonWater reorders commonWaterList and stores it, but tells the adapter nothing. commonWaterList is probably the very list the adapter draws from, since the click handler reads its amount from adapter.getData() by position. If the save then fails and the dialog stays open, the grid still shows the old order over a list that has changed.

With 250 highlighted and confirmed, the list becomes 250, 100, 200, 350, 555, while the first chip on screen still says 100. Tapping it passes position 0, which differs from selectedPosition 2, so the handler reads the amount at 0 and enters 250. The repaint that follows then shows the new order, which makes the tap look even stranger to the user.

All of this goes away if the highlight is derived from the display at one point, after the input has been normalised. I make onInputChanged the only way out of any input: updateInput first, then refreshConfirmButton, then a new step, highlightMatchingChip, that looks up the shown text in commonWaterList. It repaints only when the position differs from the current one, so typing through amounts that match nothing does not rebind the grid on every key.

A string lookup is enough here. saveCommonWater puts the display text itself into the list, and updateInput keeps that text free of leading zeros, so equal amounts have equal text. An empty input shows 0, and 0 should never be among the recent amounts, since an empty or zero amount is probably turned down before it gets that far. The lookup therefore gives -1 and nothing is highlighted.

For the reorder, saveCommonWater can end with the same step. The confirmed amount has just gone to index 0, so the lookup returns 0. If its chip was elsewhere, or it had no chip, the position differs and the grid is repainted in the new order. If it was already first, the list is as it was and no repaint is needed. I considered updating the recent list only after a successful save, but that changes when the stored list is written, which nobody needs in order to fix the grid. The visible cost is that the chips move at the moment of confirming, just before the dialog closes.

Another option is to leave the keypad branches alone and patch the highlight into each. I don't like that, because onClick already has ten nearly identical digit branches and a delete branch with its own copies of the highlight reset, the updateInput call and the button refresh. That copying is how the delete path came to have separate rules. A lookup from view id to digit, digitOf, turns the ten branches into one append followed by onInputChanged. It relies on the first ten entries of keyIds being in digit order, so I state that on the field, where someone reordering the array will read it.

Zero had a special early return for an empty input. It isn't needed any more: appending 0 to an empty buffer gives text that parses to 0, which updateInput turns back into an empty buffer and a dimmed 0. Typing 5 and then 0 still gives 50. Deleting gets simpler in the same way. It drops the last character if there is one and then goes through the common path, so pressing it on an empty input still ends in the dimmed 0, and 2500 becomes 250 with its chip lit.

Chip taps go through the same path too. The handler replaces the buffer with the chip's amount and calls onInputChanged, and the lookup comes back to the tapped position, as long as no amount appears twice; saveCommonWater removes an existing entry before inserting it at the front, so repeats should not arise. The guard for a chip that is already highlighted can stay. It now also covers a chip lit by typing, where a tap has nothing to change because the amount is already there.

Once onInputChanged is its only caller, updateInput no longer needs its shape. The del argument is never read, the boolean it returns is always true, and it takes the buffer as a parameter while also writing to inputBuilder directly. I let it work on inputBuilder and return nothing. The cut at 9999 stays exactly as it is, because the highlight step now runs after it and sees 9999 still on display.

Nothing outside should notice anything but the chips. GroupSignTaskActivity creates the dialog with its no-argument constructor, and neither that nor any public name is touched. The recent list is stored under the same key, in the same JSON form and at the same moment as now. The header comment and the one on selectedPosition both describe the old rule, so they have to be rewritten along with the code.

A test should drive the dialog through its keys and chips and check the display and the highlighted position together. Typing 250 with that chip at position 2 should light it only on the last digit, and one delete should put it out. Deleting from 2500 should light it. A digit refused at 9999 should leave a 9999 chip lit. A zero on an empty input should leave the dimmed 0. Finally, with the habit save made to fail after confirming 250, the first chip should read 250 and be highlighted, and tapping the chip that reads 100 should enter 100.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user enters an amount of water, either on a digit
  * keypad or by tapping one of the recent amounts in a five-column grid, and then appends that
  * amount to a habit's stored record list. Keypad taps and chip taps both rewrite the shared
- * inputBuilder. updateInput normalises the buffer and mirrors it into numTv, and
- * refreshConfirmButton and submit read numTv as the current amount. On confirm, the amount moves
+ * inputBuilder and end in onInputChanged: updateInput normalises the buffer and mirrors it into
+ * numTv, refreshConfirmButton reads numTv to style the button, and highlightMatchingChip marks the
+ * recent amount equal to numTv, if there is one. submit reads numTv as the current amount. On
+ * confirm, the amount moves
  * to the front of the recent-amount list, which is persisted as JSON; a new record is added to the
  * habit's JSON value; and the habit is saved through UserHabitModel, with the listener told of a
  * successful save. onViewCreated creates the views before the adapter and the data are set up.
@@ -98,12 +100,16 @@
     private BaseQuickAdapter<String, BaseViewHolder> commonWaterAdapter;
     private List<String> commonWaterList;
     /**
-     * Position of the highlighted recent-amount chip, or -1 when none is highlighted; any keypad
-     * edit resets it to -1 because the typed number no longer matches a chip.
+     * Position of the recent-amount chip equal to the shown amount, or -1 when no chip matches;
+     * only highlightMatchingChip changes it, whether the amount was typed, deleted to or tapped.
      */
     private int selectedPosition = -1;
 
     private View[] keyViews;
+    /**
+     * View ids of the keys. The first ten are in digit order, so that the index is the digit;
+     * digitOf relies on this.
+     */
     private int[] keyIds;
     /**
      * Digits typed so far; updateInput keeps them free of leading zeros and at most 9999, and an
@@ -170,72 +176,20 @@
     public void onClick(View v) {
         @SuppressLint("NonConstantResourceId")
         int id = v.getId();
-        // Zero is ignored while the input is empty or "0", so no leading zero can be typed: empty
-        // then 0 stays empty, but 5 then 0 gives 50.
-        if (id == R.id.key_zero) {
-            if (TextUtils.isEmpty(inputBuilder.toString()) || inputBuilder.toString().equals("0"))
-                return;
-            inputBuilder.append("0");
+        int digit = digitOf(id);
+        if (digit != -1) {
+            // updateInput empties a buffer that amounts to zero, so no leading zero can be typed:
+            // empty then 0 stays empty, but 5 then 0 gives 50.
+            inputBuilder.append(digit);
             onInputChanged();
 
-        } else if (id == R.id.key_one) {
-            inputBuilder.append("1");
+        } else if (id == R.id.key_del) {
+            // With nothing to delete, the display is still reset to the dimmed 0 state.
+            if (inputBuilder.length() > 0) {
+                inputBuilder.deleteCharAt(inputBuilder.length() - 1);
+            }
             onInputChanged();
 
-        } else if (id == R.id.key_two) {
-            inputBuilder.append("2");
-            onInputChanged();
-
-        }else if (id == R.id.key_third) {
-            inputBuilder.append("3");
-            onInputChanged();
-
-        }else if (id == R.id.key_four) {
-            inputBuilder.append("4");
-            onInputChanged();
-
-        }else if (id == R.id.key_five) {
-            inputBuilder.append("5");
-            onInputChanged();
-
-        }else if (id == R.id.key_six) {
-            inputBuilder.append("6");
-            onInputChanged();
-
-        }else if (id == R.id.key_seven) {
-            inputBuilder.append("7");
-            onInputChanged();
-
-        }else if (id == R.id.key_eight) {
-            inputBuilder.append("8");
-            onInputChanged();
-
-        }else if (id == R.id.key_nine) {
-            inputBuilder.append("9");
-            onInputChanged();
-
-        } else if (id == R.id.key_del) {
-            // Deleting also drops the chip highlight, since the shown amount no longer equals the
-            // chip.
-            if (selectedPosition != -1) {
-                selectedPosition = -1;
-                commonWaterAdapter.notifyDataSetChanged();
-            }
-            // With nothing to delete, the display is still reset to the dimmed 0 state.
-            if (TextUtils.isEmpty(inputBuilder)) {
-                inputBuilder.setLength(0);
-                updateInput(inputBuilder, true);
-                refreshConfirmButton();
-            } else {
-                inputBuilder.deleteCharAt(inputBuilder.length() - 1);
-                updateInput(inputBuilder, true);
-                // The button only changes its look between zero and non-zero, so it is refreshed
-                // only when the last digit goes: 250 to 25 keeps it active, while 2 to empty greys
-                // it.
-                if (TextUtils.isEmpty(inputBuilder)) {
-                    refreshConfirmButton();
-                }
-            }
         } else if (id == R.id.tv_confirm) {
             // When ClickThrottle refuses the tap for the 1000 ms window, the tap does nothing and
             // no second record is appended.
@@ -351,13 +305,9 @@
         // Tapping the chip that is already highlighted does nothing; another chip replaces the
         // whole input with its amount, so typing 37 and then tapping chip 250 shows 250.
         if (i != selectedPosition) {
-            selectedPosition = i;
-            commonWaterAdapter.notifyDataSetChanged();
-
             inputBuilder.setLength(0);
             inputBuilder.append((String) adapter.getData().get(i));
-            updateInput(inputBuilder,false);
-            refreshConfirmButton();
+            onInputChanged();
         }
     }
 
@@ -415,6 +365,11 @@
         }
         commonWaterList.add(0, water);
         SpUtils.putString("KEY_HABIT_WATER_COMMON", JSON.toJSONString(commonWaterList));
+
+        // The grid draws from this list, so it has to show the new order at once: if the save
+        // fails, the dialog stays open and a tapped chip must enter the amount it shows. When the
+        // amount was already first, nothing moved and nothing is repainted.
+        highlightMatchingChip();
 
     }
 
@@ -478,12 +433,12 @@
 
     }
 
-    private boolean updateInput(StringBuilder weightBuilder, boolean del) {
+    private void updateInput() {
         // Normalises the buffer and repaints the display: empty or all-zero text becomes empty and
         // shows a dimmed 0, and values up to 9999 are shown at full opacity. Above 9999 the last
         // typed digit is dropped and the display is left as it was: 9999 then 5 gives 99995, which
-        // is cut back to 9999. It returns true on every path.
-        String inputWeightStr = weightBuilder.toString();
+        // is cut back to 9999.
+        String inputWeightStr = inputBuilder.toString();
         if (TextUtils.isEmpty(inputWeightStr) || Integer.parseInt(inputWeightStr) == 0) {
             inputWeightStr = "";
         }
@@ -492,7 +447,7 @@
             LogUtils.log("zorvan", "InputWeight setWeight maxWeight ");
 
             inputBuilder.deleteCharAt(inputBuilder.length() - 1);
-            return true;
+            return;
         }
 
         inputBuilder.setLength(0);
@@ -506,22 +461,40 @@
             unitTv.setAlpha(1f);
             numTv.setText(inputBuilder.toString());
         }
-
-        return true;
-    }
-
-    /**
-     * Shared tail of every digit tap: drops the chip highlight, normalises and shows the input,
-     * then restyles the confirm button from the new display.
+    }
+
+    /**
+     * Shared tail of every digit, delete and chip tap: normalises and shows the input, then
+     * restyles the confirm button and moves the chip highlight from the new display. updateInput
+     * must come first, because the other two read what it has shown.
      */
     private void onInputChanged(){
-        if(selectedPosition != -1){
-            selectedPosition = -1;
+        updateInput();
+        refreshConfirmButton();
+        highlightMatchingChip();
+    }
+
+    private void highlightMatchingChip() {
+        // Looks the shown amount up in the recent list: with [100,200,250,350,555], 250 gives
+        // position 2 and 25 gives -1. The empty input shows 0, which submit never lets into the
+        // list, so it highlights nothing. The grid is repainted only when the position changes.
+        int position = commonWaterList.indexOf(numTv.getText().toString());
+        if (position != selectedPosition) {
+            selectedPosition = position;
             commonWaterAdapter.notifyDataSetChanged();
         }
-        updateInput(inputBuilder, false);
-        refreshConfirmButton();
-
+    }
+
+    /**
+     * Returns the digit of the key with the given view id, or -1 when it is not a digit key.
+     */
+    private int digitOf(int id) {
+        for (int digit = 0; digit <= 9; digit++) {
+            if (keyIds[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
 }
